Shift-clicking an item in the player's inventory while the Super Crafting Frame is open does nothing. Building a pattern needs a pick-up, a click on a cell and a put-back for every ingredient. Shift-clicking a player stack should drop a one-item copy into the first empty pattern cell. The result should update as usual, and nothing should leave the player's inventory.

The container mirrors the tile's pattern into a 3 by 3 `craftMatrix`. Slots 0 to 8 are the ghost cells, slot 9 shows the result, and the player's inventory follows. Plain clicks are handled in `func_75144_a`: a click on a cell stores a one-item copy of the cursor stack. `func_82846_b` (transferStackInSlot) only returns null, so a shift-click on any slot changes nothing. The header comment says so outright. It is the one obvious gap in an otherwise complete ghost-pattern screen. To fill a pattern today you have to carry each item on the cursor to a cell and then put it back.

I want shift-click to work as the quick way in. Shift-clicking a player slot copies one item of that stack into the first empty cell, scanning the cells in index order. That order is row by row from the top left, the same order the constructor uses when it places the cells. The copy is made with `func_77946_l().func_77979_a(1)`, just as the click handler does, so the player's own stack is never touched. Setting the cell through `craftMatrix.func_70299_a` runs the existing `func_75130_a` path. That path already writes all nine cells back to `tile.stackList`, asks the crafting manager for the result and marks the tile for update, so no new sync code is needed. I could have built a fresh placement path that writes into the tile directly. I don't, because it would bypass that one place where the tile and the result are kept consistent.

The return value matters. For a shift-click, vanilla `slotClick` retries the click while `transferStackInSlot` returns a stack and the source slot still holds the same item. Our source slot never empties, so returning anything but null would loop. The method therefore always returns null. Slots below 10 also return null at once. In practice `func_75144_a` already returns early for slots 0 to 9 before the vanilla handling, but the guard keeps the method safe if it is called directly. An empty source slot and a full grid both do nothing. Shift-clicking the same item again fills the next empty cell, which makes a pattern of repeated ingredients quick to lay out.

Here is an example. Cells 0 and 1 hold one plank each and the player shift-clicks container slot 10, which is inventory slot 9 holding 64 planks. Today nothing happens. With the change, cell 2 gets a single plank, the result is recomputed from the three planks, and the inventory still holds 64. If all nine cells are filled, the same shift-click leaves everything as it is.

The header comment's claim that shift-clicking moves nothing becomes false, so I reword it to describe the new behaviour. A test should cover four cases. A shift-click on an inventory slot fills the first empty cell with a count of 1 and leaves the source count unchanged. A second shift-click fills the next cell. A full grid is left alone. `tile.stackList[9]` follows the recipe the new pattern forms.

@@ -2,7 +2,8 @@
  * Mirrors the tile's pattern into a 3 by 3 crafting grid. A click puts a one-item copy into a grid
  * cell. Each grid change copies all nine cells back to the tile, asks the crafting manager for the
  * result, shows it in the target slot and marks the tile for update. Nothing is taken from the
- * cursor, and shift-clicking moves nothing.
+ * cursor. Shift-clicking a player stack puts a one-item copy into the first empty grid cell and
+ * takes nothing from the inventory.
  */
 package talronix.mod.scf.gui;
 
@@ -69,8 +70,26 @@
         return slot >= 0 && slot <= 9 ? null : super.func_75144_a(slot, button, mode, player);
     }
 
+    // shift-clicking a player stack puts a one-item copy into the first empty pattern cell;
+    // nothing leaves the player's inventory, and the pattern and target slots ignore shift-clicks
     @Override
     public ItemStack func_82846_b(EntityPlayer player, int slot) { // transferStackInSlot
+        if (slot < 10) {
+            return null;
+        }
+        ItemStack stack = func_75139_a(slot).func_75211_c(); // getSlot, getStack
+        if (stack == null) {
+            return null;
+        }
+        for (int i = 0; i < 9; i++) {
+            if (craftMatrix.func_70301_a(i) == null) {
+                // Setting the cell runs func_75130_a, which updates the tile and the result.
+                craftMatrix.func_70299_a(i, stack.func_77946_l().func_77979_a(1));
+                break;
+            }
+        }
+        // The source slot keeps its stack, so returning anything but null would make vanilla
+        // repeat the shift-click on the same slot.
         return null;
     }
 
